On a theme's settings screen, choosing who may edit the lexicon shows a "saving" line while the change is on its way. Once the server accepts it, the line simply vanishes. A refused change leaves the same blank line, so the only clue is where the check mark ends up. The sharing cadence on the same screen already confirms a successful save for a moment. Please give the lexicon editors choice the same brief confirmation, on the right the server accepted and only after a success. The cadence confirmation should keep behaving as it does today.

The editors picker knows two states for a row's detail line. It shows the `coffre_lexique_activity_enregistrement_cours` text when `sentRight == value && editors != value`, and otherwise it shows nothing. In `setRight`, a successful answer is copied into `editors`, then `sentRight` goes back to null and the screen is rendered again. From that point the condition is false for every row, so the line disappears without any word that the save worked.

A failed save ends with the same blank detail. When `r.value` is null, `editors` keeps its old value, `sentRight` is cleared, and `render` draws rows without a detail. The check mark does tell the two outcomes apart, but the user has to remember which row had it before. The sharing cadence handles this better: `setWhen` records the confirmed timing in `savedWhen`, and a delayed task removes it after `SAVED_MS`, which is 1800 milliseconds.

I want the editors right to follow that model, so I add a `savedRight` field next to `sentRight`. It holds the right the server answered with, and null means there is nothing to confirm. I take the value from the answer and not from the argument of `setRight`, because `editors` is also filled from the answer. The confirmation then always matches the right that the screen treats as stored. A single field cannot serve both pickers, since a cadence save and an editors save can be confirmed at about the same time and must not erase each other.

A toast would be the other obvious way to confirm. I prefer the detail line because the "saving" text already appears there, so the confirmation replaces it exactly where the user is looking. It also fits a screen that `render` rebuilds from fields: the state lives in a field, and no view is changed in place. For the text I use `R.string.membres_enregistre`, an existing string that is probably the one the cadence picker shows, so no new translation is needed.

The fading logic should not exist twice. The delayed block in `setWhen` checks that the hold still belongs to its own save, clears it, and renders unless the activity is finishing or destroyed. I move that into a private `fadeSaved`, which takes one lambda for the check and one for the clearing. `setWhen` passes the same comparison with `sharing.timing` and the same assignment as before, and the delay is still `SAVED_MS`, so the cadence line keeps its present behaviour. `setRight` passes the equivalent pair for `savedRight`.

Take a theme whose stored right is "members", where the user picks "creator". Under the present lines, the "creator" row shows the saving text, and after a successful answer its detail is null. Under the new lines, the answer sets both `editors` and `savedRight` to "creator", so the next render shows the saved text on that row. After 1800 milliseconds `fadeSaved` finds `savedRight` still equal to "creator", sets it to null and renders, and the detail is empty again. If the server refuses instead, `savedRight` stays null and the row looks as it does today.

A quick change of mind needs care. `setRight` clears `savedRight` before its first render, so an old confirmation never sits beside a new pending row. Suppose "creator" is confirmed, and "members" is then chosen and confirmed within the 1800 milliseconds. The first delayed task finds "members" where it expects "creator" and leaves it alone. If the second save fails, that task finds null and does nothing either. Going back to the first value and having it confirmed inside the same window can shorten the last confirmation, because the check compares values. The cadence already accepts that, and it only affects how long a label stays.

There is one more case in the row itself. A refresh that started earlier could probably bring back an older right just after a save is confirmed, which would move the check mark while `savedRight` still names the other row. I therefore require `selected` as well as `savedRight == value`, so the confirmation never appears on an unchecked row. The saving branch is tested first and keeps its condition, so a pending change always takes priority.

The comment on `SAVED_MS` mentions only a new cadence, so it has to name the editors right too, and the comment on `setRight` should mention the confirmation. Nothing changes for callers: `RulesPage` opens this screen through `SpaceActivity.open`, and that function is not involved. The request sent to the server and its `space-right:` tag also stay the same.

A test should pin down four things. A successful answer puts the saved text on the answered right, and that text is gone once 1800 milliseconds have passed. A failed answer never shows it. A second choice made during the window removes the first confirmation at once, and the first delayed task does not remove the second one. The cadence deserves a check of its own as well, since it now goes through `fadeSaved`.

@@ -88,6 +88,11 @@
     private var sentConfidential: Boolean? = null
     /** The editors right we sent and the server has not answered yet. */
     private var sentRight: String? = null
+    /**
+     * The editors right the server has just confirmed, shown as saved until it fades after a beat;
+     * null when there is nothing to confirm.
+     */
+    private var savedRight: String? = null
 
     /**
      * A missing space id finishes the activity at once; otherwise the cached row gives a first
@@ -469,19 +474,24 @@
                 // catalogue.
                 savedWhen = sharing.timing
                 TagsStore.withSharing(applicationContext, s.id, sharing)
-                // The what-we-saved line fades after a beat; only the newest save's own hold may clear it.
-                content.postDelayed({
-                    // Each delayed task clears only its own save: after saving "a" and then "b"
-                    // within 1800 ms, the task from "a" finds savedWhen equal to "b" and leaves
-                    // it.
-                    if (savedWhen == sharing.timing) {
-                        savedWhen = null
-                        if (!isFinishing && !isDestroyed) render()
-                    }
-                }, SAVED_MS)
+                fadeSaved({ savedWhen == sharing.timing }) { savedWhen = null }
             }
             render()
         }
+    }
+
+    /**
+     * The what-we-saved line fades after a beat; only the newest save's own hold may clear it.
+     * After saving "a" and then "b" within 1800 ms, the task from "a" finds the hold equal to "b",
+     * so stillShown is false and the line stays.
+     */
+    private fun fadeSaved(stillShown: () -> Boolean, clear: () -> Unit) {
+        content.postDelayed({
+            if (stillShown()) {
+                clear()
+                if (!isFinishing && !isDestroyed) render()
+            }
+        }, SAVED_MS)
     }
 
     /** Pick members to add to the theme; the picked people are appended and saved. */
@@ -666,11 +676,15 @@
                 addView(
                     ui.row(
                         ThemeSpaces.editorsWords(value),
-                        detail = if (sentRight == value && editors != value) {
+                        detail = when {
                             // "Saving" shows only while the sent value differs from the stored
                             // one.
-                            L.t(R.string.coffre_lexique_activity_enregistrement_cours)
-                        } else null,
+                            sentRight == value && editors != value ->
+                                L.t(R.string.coffre_lexique_activity_enregistrement_cours)
+                            // "Saved" follows for a beat, and never on a row without the check.
+                            selected && savedRight == value -> L.t(R.string.membres_enregistre)
+                            else -> null
+                        },
                         trailing = check,
                     ) { if (!selected) setRight(s, value) }
                 )
@@ -729,13 +743,19 @@
 
     /**
      * Same hold pattern as the other saves: a failure keeps the old editors value, a success
-     * replaces it.
+     * replaces it and shows the answered right as saved for a beat.
      */
     private fun setRight(s: Space, value: String) {
+        // An older "saved" line must not show beside the new pending one.
         sentRight = value
+        savedRight = null
         render()
         call({ it.setLexiconRight(s.id, value) }, tag = "space-right:${s.id}") { r ->
-            r.value?.let { editors = it }
+            r.value?.let { right ->
+                editors = right
+                savedRight = right
+                fadeSaved({ savedRight == right }) { savedRight = null }
+            }
             sentRight = null
             render()
         }
@@ -788,7 +808,8 @@
         const val WHEN_OPTIONS = "space:when"
         const val WHEN_PREFIX = "space:when:"
         /**
-         * How long, in milliseconds, the "saved" line stays beside a new cadence.
+         * How long, in milliseconds, the "saved" line stays beside a new cadence or a new editors
+         * right.
          */
         private const val SAVED_MS = 1800L
         const val CONFIDENTIAL_DEFAULT = "space:confidential-default"
